The restart dispatcher writes out the same fire sequence of log line, report tag and restart call in every branch. The screen-off and back-to-home restarts are each written twice, with their strings repeated, and the two copies disagree on whether the log or the report comes first. One copy can change without the other, and nobody would notice.

We want each kind of restart described once and fired in one consistent order: log, report, then restart. Which restart is chosen, every log text, every tag and the public entry point stay as they are. Only the log/report order on the patch path may change.

The dispatcher has two jobs that are currently mixed together. It decides which restart applies, and it carries that restart out by writing a log line, sending a tag to ErrorReporter and calling RestartExecutor. The second job is spelled out by hand in each branch. The screen-off handler, the back-to-home handler and the patch handler all hold their own copies of these two or three statements, so what a given restart consists of is scattered over the class.

The copies have already drifted. In handleScreenOff the log line "screen off, about to restart" comes first and the tag "kill_screen_off" second. In the patch handler the same restart reports first and logs second. Back-to-home shows the same split. The strings agree today only because someone copied them carefully. If a tag were renamed in one branch, a single kind of restart would reach the reports under two names, depending on which event triggered it, and nothing in the code would point that out.

Not every restart has all three parts, and the new shape has to respect that. The deferred branch of the patch handler reports "restart_now_back" and calls restartInBackground without logging anything of its own. The notification branch logs "notify restart" and calls notifyRestart without reporting. The file header claims that every strategy that fires reports a tag, which is already untrue for the notification. I correct that sentence rather than add a tag, because whoever reads the reports may depend on the set of tags, and the request is to keep them.

My approach is a small private enum, Outcome, with one constant per kind of restart, each holding its log text and its report tag, either of which may be null. A single fire method logs if there is a text, reports if there is a tag, and then calls the right RestartExecutor method. The handlers keep their conditions and simply name the outcome. The screen-off and back-to-home restarts then share one constant each between their own event and the patch event, so the two paths can no longer disagree.

A lighter option would be a helper taking a message and a tag and always calling restartInBackground. That would tidy the background cases, but the strings would still be passed from two places for screen-off and two for back-to-home, which is exactly the duplication that matters. It would also leave the immediate restart and the notification with their own hand-written sequences. Going the other way, handlers could return an outcome and let dispatch fire it. That needs a null result for the cases where nothing happens, and gains little here, so I let the handlers call fire directly.

For the order I pick log, report, restart. The two event handlers, the immediate restart and the notification are already compatible with it, so only two branches move: screen-off and back-to-home when they are reached through a patch event. Logging first also means the line is written before the reporter is called, which is the more useful order if the reporter ever misbehaves. The restart call has to stay last in any case, since it probably ends the process sooner or later.

Take a patch event that reaches the screen-off branch, with screen-off mode on and the screen dark. At present it reports "kill_screen_off", then logs "screen off, about to restart", then calls restartInBackground. Afterwards it logs that text, reports that tag, and makes the same call. A SCREEN_OFF event with the mode on already produces that second sequence and keeps it. With the mode off it still logs "should not restart off screen" and fires nothing, because that else branch is untouched.

Now take a patch event in the branch where an immediate restart was wanted but the app is in the background. Today it reports "restart_now_back" and restarts in the background with no log line from that branch. Under the new code it fires RESTART_DEFERRED, whose log text is null, so fire skips the log, reports the same tag and falls to its final else, which is restartInBackground. The notification is the mirror image: its tag is null, so it logs "notify restart", reports nothing and calls notifyRestart with the context.

Since fire needs a Context for the immediate restart and the notification, the two handlers that had no parameter now receive one from dispatch and pass it along. They are private, so no other class is affected, and RestartManager keeps calling RestartDispatcher.dispatch(context, event) exactly as it does now. The background outcomes ignore the context, so handing it through changes nothing for them. The conditions in the patch handler keep both their order and the order of their operands, so the device state is queried as before.

A test should go through dispatch and record the calls to the log, the reporter and the executor, which are static and so probably need static mocking. It should pin the text, tag, executor method and order for each of the five outcomes. The most valuable cases are screen-off and back-to-home reached both by their own event and by a patch event, asserting the same sequence each time. Two more should assert that the deferred restart adds no log line of its own and that the notification sends no report. A last pair should check that a handler whose mode is off fires nothing.

@@ -1,8 +1,8 @@
 /*
  * Routes a restart event to the restart strategy that RestartManager has enabled, checking screen
- * and foreground state where the strategy depends on them. Every strategy that fires reports a tag
- * through ErrorReporter, then hands off to RestartExecutor to restart at once, restart in the
- * background, or show a notification.
+ * and foreground state where the strategy depends on them. Every strategy that fires, except the
+ * notification, reports a tag through ErrorReporter. It then hands off to RestartExecutor to
+ * restart at once, restart in the background, or show a notification.
  */
 package com.galdetix.magician.restart;
 
@@ -14,6 +14,23 @@
 import com.galdetix.magician.util.DeviceStateUtil;
 
 public class RestartDispatcher {
+
+    /** The ways a restart can fire. A null text is not logged and a null tag is not reported. */
+    private enum Outcome {
+        RESTART_NOW("restart now", "restart_now"),
+        RESTART_DEFERRED(null, "restart_now_back"),
+        SCREEN_OFF("screen off, about to restart", "kill_screen_off"),
+        BACK_TO_HOME("on back home, start restart", "kill_back_to_home"),
+        NOTIFY("notify restart", null);
+
+        final String logText;
+        final String reportTag;
+
+        Outcome(String logText, String reportTag) {
+            this.logText = logText;
+            this.reportTag = reportTag;
+        }
+    }
 
     /**
      * A null event is dropped before logging. Any other value not matched below falls through and
@@ -29,31 +46,27 @@
         if (event == RestartEvent.PATCH) {
             handlePatchEvent(context);
         } else if (event == RestartEvent.BACK_TO_HOME) {
-            handleBackToHome();
+            handleBackToHome(context);
         } else if (event == RestartEvent.SCREEN_OFF) {
-            handleScreenOff();
+            handleScreenOff(context);
         }
     }
 
-    private static void handleScreenOff() {
+    private static void handleScreenOff(Context context) {
         // Screen-off mode alone decides here. The screen state is not checked again, because this
         // event is only raised by the screen-off broadcast.
         if (RestartManager.getInstance().isScreenOffRestart()) {
-            MagicianLog.d("tag_restart", "screen off, about to restart");
-            ErrorReporter.report(RuntimeEnv.intentFlag, "kill_screen_off");
-            RestartExecutor.restartInBackground();
+            fire(context, Outcome.SCREEN_OFF);
         } else {
             MagicianLog.d("tag_restart", "should not restart off screen");
         }
     }
 
-    private static void handleBackToHome() {
+    private static void handleBackToHome(Context context) {
         // Like the screen-off handler, this branch trusts the event and only checks that
         // back-to-home mode is on.
         if (RestartManager.getInstance().isBackToHomeRestart()) {
-            MagicianLog.d("tag_restart", "on back home, start restart");
-            ErrorReporter.report(RuntimeEnv.intentFlag, "kill_back_to_home");
-            RestartExecutor.restartInBackground();
+            fire(context, Outcome.BACK_TO_HOME);
         } else {
             MagicianLog.d("tag_restart", "should not restart back home");
         }
@@ -70,24 +83,34 @@
             // An immediate restart needs the app in the foreground with the screen on. Otherwise
             // the restart is deferred to the background.
             if (DeviceStateUtil.isAppForeground(context) && DeviceStateUtil.isScreenOn(context)) {
-                MagicianLog.d("tag_restart", "restart now");
-                ErrorReporter.report(RuntimeEnv.intentFlag, "restart_now");
-                RestartExecutor.restartNow(context);
+                fire(context, Outcome.RESTART_NOW);
             } else {
-                ErrorReporter.report(RuntimeEnv.intentFlag, "restart_now_back");
-                RestartExecutor.restartInBackground();
+                fire(context, Outcome.RESTART_DEFERRED);
             }
         } else if (RestartManager.getInstance().isScreenOffRestart() && !DeviceStateUtil.isScreenOn(context)) {
-            ErrorReporter.report(RuntimeEnv.intentFlag, "kill_screen_off");
-            MagicianLog.d("tag_restart", "screen off, about to restart");
+            fire(context, Outcome.SCREEN_OFF);
+        } else if (!DeviceStateUtil.isAppForeground(context) && RestartManager.getInstance().isBackToHomeRestart()) {
+            fire(context, Outcome.BACK_TO_HOME);
+        } else if (RestartManager.getInstance().isNotifyRestart()) {
+            fire(context, Outcome.NOTIFY);
+        }
+    }
+
+    /** Logs, then reports, then hands off to RestartExecutor, in that order for every outcome. */
+    private static void fire(Context context, Outcome outcome) {
+        if (outcome.logText != null) {
+            MagicianLog.d("tag_restart", outcome.logText);
+        }
+        if (outcome.reportTag != null) {
+            ErrorReporter.report(RuntimeEnv.intentFlag, outcome.reportTag);
+        }
+
+        if (outcome == Outcome.RESTART_NOW) {
+            RestartExecutor.restartNow(context);
+        } else if (outcome == Outcome.NOTIFY) {
+            RestartExecutor.notifyRestart(context);
+        } else {
             RestartExecutor.restartInBackground();
-        } else if (!DeviceStateUtil.isAppForeground(context) && RestartManager.getInstance().isBackToHomeRestart()) {
-            ErrorReporter.report(RuntimeEnv.intentFlag, "kill_back_to_home");
-            MagicianLog.d("tag_restart", "on back home, start restart");
-            RestartExecutor.restartInBackground();
-        } else if (RestartManager.getInstance().isNotifyRestart()) {
-            MagicianLog.d("tag_restart", "notify restart");
-            RestartExecutor.notifyRestart(context);
         }
     }
 }
